The find-slot button's text colour depends on whether the button is enabled, but only at the moment bindings run. If the button is later enabled or disabled, its colour goes stale until something else forces a rebind. Callers need a way to toggle the button that keeps its colour correct.

In executeBindings, the find-slot text colour is chosen from `selfUnboxed && findSlotButton.isEnabled()`. Accent is used when both hold and white otherwise. That check only runs when dirty bits 0x1 or 0x2 are set. Those come from setSelf and invalidateAll. Enabling or disabling the button directly sets neither bit, so the colour stays at whatever the last pass chose. For example, suppose self is true and the button is enabled on the first pass, so the text is chat_colorAccent. If the button is then disabled with setEnabled(false), the text stays accent even though the binding's own rule says it should be white.

I want to add a public setter on the binding that changes the button's enabled state and records the same 0x1 bit that setSelf uses, then calls super.requestRebind(). With 0x1 set, the `(dirtyFlags & 0x3L) != 0` block recomputes the background and all the text colours against the new enabled state. The 0x2 block that writes the two constant glyph texts is skipped, which is what I want. I reuse 0x1 instead of inventing a new bit because the colour computation already keys on 0x3. A separate bit would mean widening both masks for no gain. Calling invalidateAll would also work, but it overwrites pending bits and rewrites the constant texts needlessly. I skip notifyPropertyChanged because no bindable property changes.

If the requested state already matches isEnabled(), the setter returns early so no redundant rebind is scheduled. Like any setEnabled call on a view, it has to be called on the main thread. A direct findSlotButton.setEnabled still bypasses the refresh, and the comment beside the colour rule needs to say so and point at the new setter.

With the new setter, self true and the button enabled gives accent as before. Calling setFindSlotButtonEnabled(false) then marks 0x1, and the next pass yields chat_WhiteColor. Calling setFindSlotButtonEnabled(false) again does nothing. A test should check the text colour after each toggle with self true and with self false, and confirm that the constant texts are not rewritten.

@@ -180,6 +180,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the find-slot button and schedules a rebind, so its text colour, which
+     * depends on the enabled state, follows the change. Must be called on the main thread.
+     */
+    public void setFindSlotButtonEnabled(boolean enabled) {
+        // Nothing to refresh when the state does not change.
+        if (this.findSlotButton.isEnabled() == enabled) {
+            return;
+        }
+        this.findSlotButton.setEnabled(enabled);
+        // Bit 0x1 makes executeBindings recompute the styles without rewriting the constant texts.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning false means no observed field can mark this binding dirty.
@@ -220,7 +237,8 @@
             findSlotButtonBackground = getDrawableFromResource(findSlotButton,
                     selfUnboxed ? R.drawable.component_button_self : R.drawable.component_button);
             // Accent text needs both self true and the button enabled at this moment. A disabled
-            // button, or self false, gets white text.
+            // button, or self false, gets white text. Toggling the button through
+            // setFindSlotButtonEnabled refreshes this, while a direct setEnabled call does not.
             findSlotButtonTextColor = getColorFromResource(findSlotButton,
                     (selfUnboxed && findSlotButton.isEnabled()) ? R.color.chat_colorAccent : R.color.chat_WhiteColor);
             statusTextTextColor = getColorFromResource(statusText, R.color.chat_BlackColor);
